Once the favourites screen switches to its empty-state guide, it can never switch back. If the user deletes their last favourite, leaves, adds a favourite somewhere else and returns, the screen reloads the data but still shows the guide. The list stays detached and the "select" action stays hidden until the activity is recreated.

The screen should follow the data in both directions. It should show the guide while there are no favourites, and bring back the normal list and the select action as soon as favourites exist again.

Today the data-set observer registered in onConfigureActionBar reacts to only one kind of change: the adapter becoming empty. When that happens it removes every child of favourites_content_layout after index 0 and closes the options menu. It then inflates tutorial_content, fills in the two texts, appends it to the layout and hides toggleMultipleSelection. The removed children are simply dropped, and there is no branch for the adapter becoming non-empty again. The swap is therefore one-way for the lifetime of the activity.

onResume shows why that matters. Every time the screen comes back it calls adapter.reset() and then adapter.refreshData(), and its comment promises that each return shows the store's current favourites. Those calls probably notify observers, which is how the observer learns about emptiness in the first place. Take a user who deletes their last favourite, so the guide replaces the content. They then add an offer to favourites from another screen and come back. The adapter now holds one item and onChanged fires, but isEmpty() is false, so nothing happens. The guide stays, the list view is no longer in the layout, and the select action stays invisible. The data is right, but the screen does not show it.

There is a second reason to doubt the current behaviour. If reset() itself notifies observers after clearing, the adapter is momentarily empty on every resume. The current observer would then tear the list out of the layout even when favourites exist, and refreshData could not repair it. I still have to check whether reset notifies. Either way, the screen must be able to go back from the guide to the list, so I want both directions handled.

The view being re-shown is not something I can simply rebuild. The children after index 0 come from the favourites layout, and one of them is probably the list that the adapter and the inherited multi-selection logic are bound to. Re-inflating the layout would create a new list that nothing references. So I will keep the removed children. Before calling removeViews, I collect children 1 to getChildCount() - 1 into a field hiddenContentViews. When favourites come back, I remove the tutorial view and re-add those same view objects in their original order. A child removed from a ViewGroup keeps its LayoutParams, and addView(View) reuses them when they are set. The RelativeLayout rules, and the list's adapter and choice mode, therefore survive the round trip. I also keep a tutorialView field, so I know whether the guide is currently shown and can remove exactly that view.

I am splitting the logic into two private methods, showTutorial and hideTutorial. The observer's onChanged then calls one or the other depending on adapter.isEmpty(). Both are guarded by tutorialView. showTutorial returns at once if the guide is already up, and hideTutorial returns at once if it is not. The guard matters because onConfigureActionBar, as its own comment admits, registers another observer on every call. With several observers, the first one does the swap and the rest become no-ops. Without the guard, a second showTutorial would collect the tutorial view itself into hiddenContentViews, and restoring would bring the guide back alongside the list. I considered moving the registration into onCreate so it happens once. However, the observer writes to toggleMultipleSelection, which only exists after onConfigureActionBar, so making the handlers idempotent is the safer change. The comment above the registration has to say that it now swaps in both directions and that repeated observers are harmless.

hideTutorial sets toggleMultipleSelection visible again, mirroring what showTutorial hides. The initial visibility still comes from Favourites.getInstance(this).count() > 0. I leave that alone, because if the store is empty at start the adapter also reports empty and the guide goes up. Once the guide is up, only hideTutorial can make the select action visible again, and it only runs when the adapter has items. closeOptionsMenu stays in showTutorial only. Reopening a menu when favourites appear would be intrusive, and nothing asks for it.

Here is an example with the guide on screen and hiddenContentViews holding, say, two views, with the children at indices 1 and 2 removed. When the adapter fills with one favourite, the current code leaves the layout at two children: index 0 and the guide. The new code removes the guide, nulls tutorialView, appends the two saved views back at indices 1 and 2, clears the saved list and shows the select action. If the adapter empties again later, the same two views are collected afresh and the guide returns, so the cycle can repeat indefinitely.

There are a few edge cases. If deletion through AsyncDeleteFavouriteTask empties the adapter while action mode is active, the behaviour is the same as before: the guide appears and the select action is hidden. If an empty notification arrives while the guide is already showing, the current code replaces one guide with an identical fresh one, while the new code keeps the existing one. The screen looks the same either way. onItemClick and onDeleteActionClicked keep working after a restore, because list and adapter still point at the same objects that go back into the layout.

The onResume comment stays broadly true, but I will extend it to say that the reload also brings the list back if the guide had replaced it. Nothing outside this activity changes. FavouriteOffersArrayAdapter keeps its reference to the activity, and the push-message path still just starts FavouritesActivity.

A test should drive the adapter from several items to empty and back to several items. It should assert that the guide view is attached only in the empty state, that the original list instance is a child of favourites_content_layout again afterwards, and that the select item's visibility follows. A second case should register the observer twice, by configuring the action bar twice, and check that the guide appears once and that restoring never re-adds the guide.

@@ -28,6 +28,9 @@
 public class FavouritesActivity extends MultiSelectionListActivity {
 	private FavouriteOffersArrayAdapter adapter;
 	private MenuItem toggleMultipleSelection;
+	// The tutorial shown while there are no favourites, and the content views it replaced.
+	private View tutorialView;
+	private final List<View> hiddenContentViews = new ArrayList<View>();
 
 	public FavouritesActivity() {
 		super(R.id.favourites_list);
@@ -54,27 +57,56 @@
 				.count() > 0);
 
 		// Each call registers another observer; when the adapter becomes empty it swaps the
-		// content for the tutorial view and hides the select action.
+		// content for the tutorial view and hides the select action, and when it holds items
+		// again it restores the content and the select action. Extra observers do nothing
+		// because both swaps check whether the tutorial is already shown.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				if (adapter.isEmpty()) {
-					RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.favourites_content_layout);
-					// Keeps the child at index 0 and removes every later one, for example children
-					// 1 to 3 when there are four.
-					contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
-					FavouritesActivity.this.closeOptionsMenu();
-					View view = View.inflate(FavouritesActivity.this, R.layout.tutorial_content,
-							null);
-					((TextView) view.findViewById(R.id.tutorial_content))
-							.setText(getString(R.string.favourites_guide_content));
-					((TextView) view.findViewById(R.id.tutorial_title))
-							.setText(getString(R.string.favourites_guide));
-					contentLayout.addView(view);
-					toggleMultipleSelection.setVisible(false);
+					showTutorial();
+				} else {
+					hideTutorial();
 				}
 			}
 		});
+	}
+
+	private void showTutorial() {
+		if (tutorialView != null) {
+			return;
+		}
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.favourites_content_layout);
+		// Keeps the child at index 0 and removes every later one, for example children
+		// 1 to 3 when there are four. The removed views are kept so hideTutorial can put
+		// them back.
+		for (int i = 1; i < contentLayout.getChildCount(); i++) {
+			hiddenContentViews.add(contentLayout.getChildAt(i));
+		}
+		contentLayout.removeViews(1, contentLayout.getChildCount() - 1);
+		closeOptionsMenu();
+		tutorialView = View.inflate(this, R.layout.tutorial_content, null);
+		((TextView) tutorialView.findViewById(R.id.tutorial_content))
+				.setText(getString(R.string.favourites_guide_content));
+		((TextView) tutorialView.findViewById(R.id.tutorial_title))
+				.setText(getString(R.string.favourites_guide));
+		contentLayout.addView(tutorialView);
+		toggleMultipleSelection.setVisible(false);
+	}
+
+	private void hideTutorial() {
+		if (tutorialView == null) {
+			return;
+		}
+		RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.favourites_content_layout);
+		contentLayout.removeView(tutorialView);
+		tutorialView = null;
+		// Re-adds the same views in their original order, keeping their layout params.
+		for (View view : hiddenContentViews) {
+			contentLayout.addView(view);
+		}
+		hiddenContentViews.clear();
+		toggleMultipleSelection.setVisible(true);
 	}
 
 	@Override
@@ -121,7 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is reset before it reloads, so each return to this screen shows the store's
-		// current favourites.
+		// current favourites, bringing the list back if the tutorial had replaced it.
 		adapter.reset();
 		adapter.refreshData();
 	}
